The student showcase course list only ever shows the first 20 courses. It asks the server for page 1 with a size of 20 and has no way to fetch anything beyond that, so any course past the twentieth can never be reached or opened. The list should keep loading further courses as the user scrolls to the bottom, add them below the ones already shown, and stop once the server has no more. A failed page should be retryable without losing what is already shown. A short first page should look the same as it does today.

Right now initData calls getCourseInfoList once, and that method hard-codes page number 1 and size 20 in its call to CCApi.getInstance().getCourseInfoList. The success callback casts the payload to List<Data> and hands it to mAdapter.setNewData, which replaces every row. Nothing else ever issues a request, and the inline comments say as much: at most one batch is shown. The comment on courseType even notes that every load asks for the same list. So for any course type with more than twenty entries, the remainder is simply unreachable from this screen, and so are their video detail pages, since the item click listener only opens rows that are in the adapter.

The adapter is a BaseQuickAdapter subclass, and the file already relies on that library's setNewData and OnItemClickListener. The same library provides a load-more mechanism: setOnLoadMoreListener with a RequestLoadMoreListener bound to the RecyclerView, plus loadMoreComplete, loadMoreEnd and loadMoreFail to report the outcome of each page, and addData to append rows. Using it keeps the footer, the "no more" state and the tap-to-retry behaviour consistent with the rest of the library and needs no layout change. The other thing the code suggests would be pull-to-refresh, but the layout has no refresh container that I can rely on, and the actual gap is reaching later pages, not reloading the first.

The shape I want is a getCourseInfoList that takes the page to request. A PAGE_SIZE constant of 20 replaces the literal, so the value sent to the server is unchanged. A field mCurrentPage records the last page that arrived successfully; it starts at 0. initData asks for page 1, and the load-more listener asks for mCurrentPage + 1. Advancing mCurrentPage only inside onSuccess means a failed page is asked for again on retry instead of being skipped.

Inside onSuccess the page number decides between replacing and appending. For page 1 I keep setNewData, so the first load behaves as it does today. For later pages I call addData so the rows already on screen stay put. After that, the size of the returned list decides whether more might exist: fewer than PAGE_SIZE items means this was the last page and I call loadMoreEnd, otherwise loadMoreComplete so the footer goes back to its idle state and the next scroll to the end triggers another request. A page of exactly PAGE_SIZE items when the server has nothing further costs one extra request that comes back empty, which then ends loading; there is no total count in the response handling here to avoid that, and the extra round trip is harmless.

loadMoreEnd takes a flag saying whether the footer should disappear entirely. I pass page == 1. When even the first page is short there was never anything more to load, and showing a "no more data" footer under a handful of rows would be a visible change from today; hiding it keeps that case looking exactly as it does now. When a later page is short, the user has actually scrolled through several pages, and the visible end marker is useful.

The cast of response.getData() is unchecked and could produce null. setNewData in this library tolerates null, but addData on a null collection would not, and list.size() would throw in either case. So I turn a null payload into an empty ArrayList before doing anything with it, which needs the java.util.ArrayList import. An empty later page then simply ends loading, and an empty first page leaves an empty list with no footer, matching today's result for an empty response.

Failures keep the existing toast text "课程列表获取失败" for every page, so the message the user sees does not change. For pages after the first I additionally call loadMoreFail, which puts the footer into its failed state; tapping it fires the load-more listener again, and because mCurrentPage has not moved, the same page is requested again. For a failed first page there is no footer to update; the adapter keeps whatever it held, which on the first load is empty, exactly as the existing comment says.

I also need to think about the load-more listener firing before the first page has arrived. In this version of the library the load-more footer is probably only counted when the adapter already has data, so with an empty adapter the listener should not fire, and mCurrentPage is still 0 anyway, so a stray trigger would request page 1, which is the correct first page. setNewData also resets the load-more state in the library, so replacing the rows for page 1 leaves loading enabled for the next scroll. Overlapping load-more requests are prevented by the library's own loading flag while a request is in flight, so I do not add a separate guard.

A concrete example: suppose the server holds 45 courses of type 3. Today the screen shows rows 1 to 20 and nothing else, no matter how far the user scrolls. With the new lines, page 1 returns 20 items, setNewData shows 20 rows, mCurrentPage becomes 1 and loadMoreComplete is called. Scrolling to the end requests page 2, which returns 20 more; addData brings the list to 40 rows and mCurrentPage to 2. The next scroll requests page 3, which returns 5 items, so the list reaches 45 rows and loadMoreEnd(false) shows the end marker. Every one of those rows can be tapped to open its video detail.

A second example: if the server holds only 12 courses, today the screen shows 12 rows. With the new lines, page 1 returns 12 items, setNewData shows 12 rows, and since 12 is less than 20 loadMoreEnd(true) is called, hiding the footer. The user sees the same 12 rows and no extra request is made. If page 2 of the 45-course case fails instead, the toast appears, the 20 existing rows stay, the footer shows the failure state, and a tap asks for page 2 again.

Several comments now say things that would be false. The class header says the success callback replaces the adapter's rows and describes a single load; it needs to explain that page 1 replaces and later pages append. The courseType comment mentions page number 1 and size 20 as fixed; it should say the type is sent with every page request. The comments inside getCourseInfoList about only page 1 being requested and at most one batch being shown go away with the code they describe, and the remark about the unchecked cast stays, now also mentioning the null case.

Nothing public changes. The activity still has the same route, the same layout and the same no-argument construction, so opening it directly or reaching it by navigation from another screen works as before and still results in a first request for page 1 of size 20. courseType, the title, the back button handling and the item click route with its "id" extra are untouched.

A test should pin down that the first response replaces the rows, that a second full page is appended rather than replacing, that a short page ends loading with the footer hidden only when it is the first page, that a null payload does not crash, and that after a failed page the retry asks for the same page number rather than the one after it.

@@ -1,9 +1,10 @@
 /*
  * Shows one fetched list of courses in a vertical RecyclerView and opens a video detail screen
- * when a row is tapped. initView builds the title bar, the list and its CollegeCourseAdapter.
- * initData then starts getCourseInfoList, and its success callback replaces the adapter's rows.
- * That callback uses mAdapter, which only initView creates, so initView must have run before any
- * load.
+ * when a row is tapped. initView builds the title bar, the list and its CollegeCourseAdapter,
+ * and registers a load-more listener on it. initData then requests the first page through
+ * getCourseInfoList; its success callback replaces the adapter's rows for page 1 and appends
+ * them for later pages, which are requested as the list is scrolled to its end. That callback
+ * uses mAdapter, which only initView creates, so initView must have run before any load.
  */
 package com.cc.college;
 
@@ -26,6 +27,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.gyf.immersionbar.ImmersionBar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,10 +37,18 @@
 @Route(path = "/college/CollegeCourseListActivity")
 public class CollegeCourseListActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * Passed to getCourseInfoList as the course type, after page number 1 and size 20; it is
-     * never changed, so every load asks for the same list.
+     * Passed to getCourseInfoList as the course type, after the page number and PAGE_SIZE; it is
+     * never changed, so every page belongs to the same list.
      */
     private int courseType = 3;
+    /**
+     * Number of courses asked for per request. A page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Last page that was loaded successfully; 0 until the first page arrives.
+     */
+    private int mCurrentPage = 0;
     private TitleBarView mTitleBar;
     private TextView mBackView;
 
@@ -67,6 +77,14 @@
         mRecyclerView.setLayoutManager(linearLayoutManager);
         mAdapter = new CollegeCourseAdapter();
         mRecyclerView.setAdapter(mAdapter);
+        // When the list is scrolled to its end, the page after the last loaded one is requested
+        // and appended. A failed page is asked for again, since mCurrentPage only moves on success.
+        mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                getCourseInfoList(mCurrentPage + 1);
+            }
+        }, mRecyclerView);
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -89,7 +107,7 @@
 
     @Override
     protected void initData() {
-        getCourseInfoList();
+        getCourseInfoList(1);
 
     }
 
@@ -100,23 +118,44 @@
         }
     }
 
-    private void getCourseInfoList() {
-        // Only page 1 with 20 items is requested; nothing in this class asks for a further page,
-        // so at most one batch is shown.
-        CCApi.getInstance().getCourseInfoList(mContext, 1, 20,courseType, new DataBeanResponseHandler() {
+    /**
+     * Requests one page of PAGE_SIZE courses. Page 1 replaces every row; later pages are appended
+     * below the rows already shown.
+     */
+    private void getCourseInfoList(final int page) {
+        CCApi.getInstance().getCourseInfoList(mContext, page, PAGE_SIZE,courseType, new DataBeanResponseHandler() {
             @Override
             public void onSuccess(int statusCode, DataBean response) {
-                // The payload is cast unchecked to List<Data>, and setNewData replaces every row
-                // at once rather than appending.
+                // The payload is cast unchecked to List<Data>; a missing list counts as an empty
+                // page.
                 List<Data> list = (List<Data>) response.getData();
-                mAdapter.setNewData(list);
+                if (list == null) {
+                    list = new ArrayList<>();
+                }
+                if (page == 1) {
+                    mAdapter.setNewData(list);
+                } else {
+                    mAdapter.addData(list);
+                }
+                mCurrentPage = page;
+                // A short page ends loading; the "no more" footer is hidden when even the first
+                // page was short, so a small list looks as it did before paging.
+                if (list.size() < PAGE_SIZE) {
+                    mAdapter.loadMoreEnd(page == 1);
+                } else {
+                    mAdapter.loadMoreComplete();
+                }
             }
 
             @Override
             public void onFailure(int statusCode, Exception e) {
-                // On failure only a short toast appears; the adapter keeps what it held before,
-                // which is empty on the first load.
+                // On failure a short toast appears and the adapter keeps what it held before,
+                // which is empty on the first load. A failed later page leaves the footer in its
+                // failed state, and tapping it requests the same page again.
                 ToastUtils.showShort("课程列表获取失败");
+                if (page > 1) {
+                    mAdapter.loadMoreFail();
+                }
             }
 
 
